Name lookups against the string and qualified-name tables do more work than they need. Checking whether a name is local builds full package and class segment lists and fetches every segment string just to read one flag. Resolving a name joins its segments in two passes and concatenates the results. Both run on every lookup, so they should produce the same answers with less allocation.

Today hasValue calls parseQualifiedName and reads only isLocal from the result. To get that one boolean, the walk allocates two LinkedLists and a ClassNameParts. It also looks up every segment's short name in the string table and pushes each one onto a list. None of that output is used. resolveName also goes through parseQualifiedName, which it genuinely needs. It then calls CollectionsExt.joinToString once for the class segments and, when there are packages, again for the package segments, and glues the two results together with "/". That makes two intermediate strings plus a third concatenation per resolved name.

For hasValue I want a dedicated walk over the QualifiedNameTable that follows parentIndex the same way but only inspects each entry's NameKind. It keeps the same ordinal rules: 0 and 1 are accepted, 2 sets the flag, and anything else goes to Branches.unreachable. I considered having parseQualifiedName take a flag to skip list building. That would tangle the one method resolveName relies on, and a separate loop of about a dozen lines is clearer. I also decided against returning as soon as a kind-2 entry turns up. The current code validates every ordinal on the chain before answering, so an early exit would stop an unknown kind further up from ending in Branches.unreachable. For the unknown-ordinal case the current path returns null from parseQualifiedName, and hasValue then fails dereferencing it. So the new loop calls Branches.unreachable and then uses throw null, the same idiom the file already uses after Unreachable.fail. That keeps the failure a NullPointerException. One difference remains for malformed data: hasValue no longer touches the string table, so a bad shortNameIndex that would fail inside parseQualifiedName no longer fails there. For well-formed tables the answer is identical.

For resolveName I want a single StringBuilder. Each package segment is appended followed by "/", and then the class segments are appended with "." between them. This produces exactly what the comment above the method promises. With packages [a, b] and classes [Outer, Inner], the current code builds "Outer.Inner", then "a/b", then "a/b/Outer.Inner". The new code appends a, /, b, /, Outer, ., Inner into one buffer and returns the same "a/b/Outer.Inner". With no packages, both give "Outer.Inner". With an index of -1, both lists are empty and both versions return the empty string. StringBuilder.append(Object) goes through String.valueOf, which is what joinToString does for the non-CharSequence case. Since the segments are Strings, the text is unchanged.

The hasValue comment says the condition is what parseQualifiedName records as isLocal. That stays true in meaning, but I'll reword it so it doesn't imply the method is still called. The resolveName comment remains accurate.

A test should cover a few cases. For Inner under class Outer under packages b and a, resolveName should give "a/b/Outer.Inner" and hasValue false. If one ancestor carries the third NameKind, hasValue should be true while resolveName is unchanged. A chain with no package entries should resolve to the dotted class path alone.

@@ -260,12 +260,29 @@
     }
 
     /**
-     * True when any entry on the name's parent chain has the third NameKind, which
+     * True when any entry on the name's parent chain has the third NameKind, the same condition
      * parseQualifiedName records as isLocal.
      */
     @Override
     public boolean hasValue(int idx) {
-        return (Boolean) parseQualifiedName(idx).isLocal;
+        // Only the kinds matter here, so the walk skips the string lookups and segment lists that
+        // parseQualifiedName builds; an unknown ordinal still ends in Branches.unreachable.
+        QualifiedNameTable nameTable = (QualifiedNameTable) this.secondary;
+        boolean isLocal = false;
+        QualifiedName qualifiedName;
+        for (; idx != -1; idx = qualifiedName.parentIndex) {
+            qualifiedName = (QualifiedName) nameTable.names.get(idx);
+            NameKind nameKind = qualifiedName.kind;
+            nameKind.getClass();
+            int ordinal = nameKind.ordinal();
+            if (ordinal == 2) {
+                isLocal = true;
+            } else if (ordinal != 0 && ordinal != 1) {
+                Branches.unreachable();
+                throw null;
+            }
+        }
+        return isLocal;
     }
 
     // Walks the parent chain and splits the segments into package and class parts.
@@ -314,12 +331,19 @@
     @Override
     public String resolveName(int strIdx) {
         ClassNameParts fileInfo = parseQualifiedName(strIdx);
-        List directories = (List) fileInfo.packageSegments;
-        String fileName = CollectionsExt.joinToString((Iterable) (List) fileInfo.classSegments, ".", null, null, null, 62);
-        if (directories.isEmpty()) {
-            return fileName;
-        }
-        return CollectionsExt.joinToString((Iterable) directories, "/", null, null, null, 62) + "/" + fileName;
+        StringBuilder name = new StringBuilder();
+        for (Object directory : (List) fileInfo.packageSegments) {
+            name.append(directory).append('/');
+        }
+        boolean first = true;
+        for (Object segment : (List) fileInfo.classSegments) {
+            if (!first) {
+                name.append('.');
+            }
+            name.append(segment);
+            first = false;
+        }
+        return name.toString();
     }
 
     /**
